The run method of the upload attempt is harder to follow than its job warrants. It copies every field into a second name, so the ViewHolder is called context and the Android context has to be read as context.context. The decision between uploading and retrying sits behind a doubly negated test amid connectivity lookup code, and the same store cast is written out twice. Make the method read as its few real steps, and say what the tersely named public fields hold. Behaviour must not change: same calls, order, attempt numbers and completion signal, with public names kept.

What run does is short: it runs a storage callback under the guard, then either uploads or hands over a RetryTask, reschedules on a GuardException, and finally runs the completion callback. The present lines hide that. Four locals restate the four fields before any work starts, and the connectivity lookup spreads over several statements between the first guarded call and the branch it feeds.

The aliases are the worst part, because one of them misleads. The ViewHolder held in target becomes a local called context, and that object has a member also called context, which is the real Android Context. The result is the expression context.context, a few lines away from a transportContext that is something else again. The fields are final, so the copies protect nothing, and reading target, t and network directly gives the same values at every point in the method.

I do keep one local, attempt. The field behind it is slotCount, and that name does not say that it is the number of the upload attempt. In the expression attempt + 1 the local name carries the meaning. Renaming the fields would be the cleaner cure, but they are public and other code may read them, so I document them instead. The network field already has a comment saying it is the completion callback, and target, t and slotCount deserve the same help once the method leans on them directly.

The branch condition is correct but awkward: it negates a disjunction whose second half is itself negated. By De Morgan it equals activeNetworkInfo != null && activeNetworkInfo.isConnected(). The short circuit survives, so isConnected is still never called on null. I move the lookup and this test into a private method that answers one question, whether a network is connected, and the note about null counting as offline moves along with it.

Some values confirm that. Take slotCount 2 and a null activeNetworkInfo: today the inner disjunction is true, its negation is false, and the else branch builds a RetryTask with 2. The new expression is false at its first operand, so the same branch is taken with the same 2. With a non-null info whose isConnected returns true, the old inner part is false and its negation true, and the new conjunction is true as well, so both call uploadPending with 2. With isConnected false, both go to the RetryTask.

The cast to EventDatabase needs more care than it seems to. It appears at both guarded calls, and a single local can serve both. The tempting step is to cast target.guard straight to EventDatabase where eventStore is declared, but that line stands before the try. A guard of another type would then throw before the finally block applies, and the completion callback would be skipped, whereas today that failure happens inside the try. So the declaration of eventStore stays where it is and the new local goes inside the try, just ahead of the first guarded call, with a comment explaining the position.

I also consider a small helper that takes any guarded work and does the cast itself. It would need a parameter type covering both Callback and RetryTask, and these lines do not name one. A local variable needs no such type and leaves both runGuarded calls with the same argument types as now, so it is the simpler and safer choice.

Failure handling has to stay exactly as it is. The connectivity method is called inside the try, so anything thrown during the lookup still passes through finally. A GuardException from either guarded call still leads to scheduleUpload with t, attempt + 1 and false, which for slotCount 2 means 3. The null check on the storage object still comes before the Callback is built, and the first cast of target.guard still happens outside the try, as it does today.

A test for this should pin outcomes, not structure. Useful cases are no active network, a disconnected one and a connected one, checking that only the last uploads and that it passes the attempt number unchanged. A further case makes the guard throw GuardException and expects a reschedule with the number raised by one. In each of them the completion callback should run exactly once, after the other work. A guard that is a CriticalSectionGuard but no EventDatabase is worth a case too, since that is what the placement of the cast protects.

@@ -23,8 +23,17 @@
 import java.util.Objects;
 
 public final class NetworkRetryRunnable implements Runnable {
+    /**
+     * Supplies the guard, the event storage, the Android context and the work scheduler.
+     */
     public final ViewHolder target;
+    /**
+     * Transport context whose pending events are uploaded or rescheduled.
+     */
     public final TransportContext t;
+    /**
+     * Number of the current upload attempt; a reschedule uses this number plus one.
+     */
     public final int slotCount;
     /**
      * Completion callback, run in finally whatever the outcome.
@@ -40,35 +49,41 @@
 
     @Override
     public final void run() {
-        TransportContext transportContext = this.t;
         int attempt = this.slotCount;
-        Runnable runnable = this.network;
-        ViewHolder context = this.target;
         // The guard object is later cast to EventDatabase to call runGuarded, so both must be the
         // same store type.
-        CriticalSectionGuard eventStore = (CriticalSectionGuard) context.guard;
+        CriticalSectionGuard eventStore = (CriticalSectionGuard) target.guard;
         try {
-            EventStorage storage = (EventStorage) context.eventStorage;
+            EventStorage storage = (EventStorage) target.eventStorage;
             Objects.requireNonNull(storage);
             Callback callback = new Callback(storage, 8);
-            ((EventDatabase) eventStore).runGuarded(callback);
-            Object systemService = ((Context) context.context).getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            // getActiveNetworkInfo returns null when there is no active network, and null counts
-            // as offline just like a disconnected network.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
-                context.uploadPending(transportContext, attempt);
+            // Cast inside the try, so that the completion callback runs even if the guard is of
+            // another type.
+            EventDatabase database = (EventDatabase) eventStore;
+            database.runGuarded(callback);
+            if (isNetworkConnected()) {
+                target.uploadPending(t, attempt);
             } else {
                 // Offline path: RetryTask.execute schedules the upload with attempt + 1 instead of
                 // uploading now.
-                RetryTask retryTask = new RetryTask(attempt, context, transportContext);
-                ((EventDatabase) eventStore).runGuarded(retryTask);
+                database.runGuarded(new RetryTask(attempt, target, t));
             }
         } catch (GuardException unused) {
-            ((MultiTypeWorker) context.workScheduler).scheduleUpload(transportContext, attempt + 1, false);
+            ((MultiTypeWorker) target.workScheduler).scheduleUpload(t, attempt + 1, false);
         } finally {
-            runnable.run();
+            network.run();
         }
     }
+
+    /**
+     * Tells whether the device has an active network that is connected.
+     */
+    private boolean isNetworkConnected() {
+        Object systemService = ((Context) target.context).getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        // getActiveNetworkInfo returns null when there is no active network, and null counts
+        // as offline just like a disconnected network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
